Restoring a match ref from a parcel crashes when the stored referer or jump hub type carries a name that the running app does not have. This can happen when a ref is saved before an app update that renames or drops one of those constants, and read afterwards. Both values are optional, yet either one prevents the match from opening. A ref with an unknown referer or jump hub type should still be restored with its id and all other fields, and the unknown value should simply be absent. The parcel layout must stay as it is.

`MatchRef` holds one value that is really needed, the `id`, and several that only refine how the match is opened. The reader in `createFromParcel` does not treat them that way. It turns the stored names back into constants with `Referer.valueOf` and `HubType.valueOf`, and `valueOf` on an enum throws `IllegalArgumentException` when no constant has that name. One unknown name in an optional field therefore costs the whole ref, including the `id` that was already read correctly.

For a parcel that is written and read by the same build this never matters, because the writer stores `referer.name` and the same constant exists on the reading side. The weak case is a parcel that outlives the build that wrote it. Android can keep saved instance state and the extras of pending intents while an app is updated, and the new build then reads what the old one wrote. If a constant was renamed or dropped in between, the restore throws, probably while a screen is being recreated, where nobody expects to handle it.

Take a parcel that holds the id "m1", marker 1, the name "OLD_SOURCE", a null deep link, marker 0 for the hubs and marker 0 for the jump hub type, and assume that `Referer` has no constant called OLD_SOURCE. Today `Referer.valueOf("OLD_SOURCE")` throws and there is no ref at all. With the new reader the name matches nothing, `referer` becomes null, and the result equals `MatchRef("m1")`.

The jump hub type has the same fault at the other end of the parcel. With the id "m1", marker 0, the deep link "x", marker 0 for the hubs, marker 1 and the name "OLD_TAB", everything that matters has been read by the time `HubType.valueOf("OLD_TAB")` throws. After the change the result equals `MatchRef("m1", null, "x")`: the match opens with its deep link intact and only the jump is lost. Null is the right substitute in both fields, since it is their constructor default and already means that nothing was given.

The position in the parcel needs care. The fields follow each other without any tags, so the name string has to be consumed even when it turns out to be useless. If the reader skipped it, the deep link read would return the referer's name and every later field would be shifted. Both helpers therefore read the marker, then read the name, and only then look for the constant, so the deep link, the hubs and the return statement see the same positions as now.

I look the constant up by comparing `name` over `values()` and do not wrap `valueOf` in a try block. An unknown name is an expected outcome here, and `firstOrNull` states that directly. Catching `IllegalArgumentException` around the whole of `createFromParcel` would be worse still: it would also swallow real faults in the parcel, and at that point there would be no sensible ref to return.

Another option is to write something other than the name, such as an ordinal. That would change the layout, which would break exactly the parcels I want to keep readable, and an ordinal can silently point to a different constant after a reorder. The name is the better thing to store, because an unknown name can at least be recognised as unknown. So the writer keeps its behaviour, and only its comment changes, because it currently says that the name goes through `Referer.valueOf`.

I keep the strictness that has a different cause. A nonzero marker followed by a null string is not an old name but a malformed parcel, since the writer puts a name after every 1 it writes for these fields. The `!!` on `readString()` stays, so that case still throws. The same goes for the missing `id`, which still throws because a ref without an id cannot open anything.

I prefer two small private functions, one per enum, to a single generic one. A shared version would need a reified type parameter on an inline function or an extra argument for the constants, which is a lot of machinery for two calls, and the two plain functions read like the rest of the creator. For callers nothing else changes: most of them build a ref from an id alone, and a ref with known constants comes back exactly as before.

The existing parcel test already does a round trip with the last `Referer` constant, and it should keep passing unmodified. New tests should write the fields into a parcel by hand, because the writer cannot produce an unknown name. One case needs an unknown referer followed by a non-null deep link and a known jump hub type, which proves that the later fields are still aligned. A second needs an unknown jump hub type after a known referer, and a third should pin that marker 1 with a null name still throws.

@@ -2,7 +2,8 @@
  * Holds what is needed to open a match: a required id, plus an optional referer, deep link, hubs
  * and a hub type to jump to. The reader and writer share one layout: id, referer, deep link, hubs,
  * then jump hub type. Each nullable field except the deep link is preceded by an int marker, 0 for
- * null and 1 for present. Both enums travel by name.
+ * null and 1 for present. Both enums travel by name. A parcel can outlive the build that wrote it,
+ * so a name without a matching constant is read as null and the rest of the ref is kept.
  */
 package com.tickaroo.kicker.navigation.refs
 
@@ -25,7 +26,8 @@
         dest.writeString(id)
 
         // A present referer is written as 1 and then its name, and null is written as 0. On
-        // reading, the name goes through Referer.valueOf.
+        // reading, the name is looked up among the Referer constants. Renaming a constant
+        // therefore drops the referer of refs that were written before the rename.
         if (referer != null) {
             dest.writeInt(1)
             dest.writeString(referer.name)
@@ -67,7 +69,7 @@
             // The id is non-null, so a missing string throws instead of producing a ref without an
             // id.
             val id: String = source.readString() ?: throw NullPointerException()
-            val referer = if (source.readInt() == 0) null else Referer.valueOf(source.readString()!!)
+            val referer = readReferer(source)
             val deepLinkUrl: String? = source.readString()
             var hubs: ArrayList<Hub>? = null
             if (source.readInt() != 0) {
@@ -80,8 +82,7 @@
                     i--
                 }
             }
-            // The jump hub type name is read only when its marker is nonzero.
-            val jumpHubType = if (source.readInt() == 0) null else HubType.valueOf(source.readString()!!)
+            val jumpHubType = readJumpHubType(source)
             return MatchRef(id, referer, deepLinkUrl, hubs, jumpHubType)
         }
 
@@ -89,5 +90,30 @@
         override fun newArray(size: Int): Array<MatchRef?> {
             return arrayOfNulls(size)
         }
+
+        /*
+         * Reads the referer marker and, only when it is nonzero, the name after it. The name is
+         * consumed even if no constant matches, so that the deep link is read from the right
+         * position. A nonzero marker without a name is a malformed parcel and throws.
+         */
+        private fun readReferer(source: Parcel): Referer? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            val name = source.readString()!!
+            return Referer.values().firstOrNull { it.name == name }
+        }
+
+        /*
+         * Reads the jump hub type in the same way as the referer. Without a matching constant the
+         * ref has no hub to jump to, but it still opens the match.
+         */
+        private fun readJumpHubType(source: Parcel): HubType? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            val name = source.readString()!!
+            return HubType.values().firstOrNull { it.name == name }
+        }
     }
 }
